When a page load starts, the fragment hides both the web view and the error layout and shows only the progress bar. If the page then hangs, with no finish and no error, the screen stays blank with a spinning bar. The reload button lives inside the hidden error layout, so the user has no way to retry.

A load that goes quiet for too long should be stopped and shown as failed, with the normal error layout and reload button. Pages that are slow but still reporting progress must not be cut off. Subclasses should be able to change the limit or turn it off.

Today every load moves through three visual states, all driven by messages arriving on the `WebMessageHandler`. Code 0 calls `onLoadStart`, which clears `loadFailed`, sets both `webView` and `errorLayout` to `GONE` and calls `showProgress`. Code 1 calls `onLoadFinished`, which picks the page or the error layout depending on `loadFailed` and hides the progress bar. Code -1, or a code 100 text that matches one of the listed 5xx lines, calls `onLoadError`, which shows the error layout and hides the bar. Code 2 only forwards `arg1` to `progressBar.setProgress`.

Nothing leaves the "loading" state except a finish or an error message from the web client. If the client never sends either, the fragment stays with `webView` `GONE`, `errorLayout` `GONE` and the progress bar visible indefinitely. This can happen with a stalled connection, a server that accepts the request and never answers, or a redirect loop that keeps the view busy. The `tv_reload` view is found inside `ln_load_error_btn`, so the only retry control is invisible in exactly that situation.

I want a watchdog on the load itself. Each load gets a deadline, and if it passes while the load is still in flight, the fragment stops the web view and treats the load as failed.

The fragment already routes everything through `handler`, so the simplest reliable timer is a delayed message on that same handler. It runs on the main thread, in order with the other load events, so no locking is needed. A `Timer` or a separate thread would need marshalling back to the UI thread anyway. A `webView.postDelayed` would be harder to cancel selectively.

The timeout is given its own message code, 1001. That value is far from the codes the web and chrome clients send today (-1, 0, 1, 2, 100). Once a new code sits beside the old magic numbers, the switch becomes hard to read. I therefore give all the existing codes private named constants with the same values. The clients keep sending plain integers, and only the fragment's reading of them gets names. This changes no protocol.

I need to decide what the deadline measures. A fixed budget from `onLoadStart` would cut off a large page that is progressing steadily on a slow network. That would be worse than today, because today such a page eventually shows. Instead, every progress message while a load is active restarts the timer. The limit then means "this long without any sign of life".

The default is 30 seconds, and subclasses override `getLoadTimeoutMillis` to change it. A value of zero or less turns the watchdog off, and then behaviour is exactly as it is now. I use an overridable getter rather than a setter because the subclasses already customise through protected hooks such as `initExtra` and `initWebClient`.

Stale timeouts need care. `removeMessages` cancels a pending timeout whenever a load finishes, fails or restarts. That alone would mostly do, but a timeout could already be dequeued and sitting just behind a start message. So I also keep a `loadGeneration` counter that `onLoadStart` increments and that travels in `arg1`. `handleLoadTimeout` ignores any timeout whose generation differs from the current one, or that arrives while `loading` is false.

The `loading` flag is new and separate from `loadFailed`, because they answer different questions. `loadFailed` decides what `onLoadFinished` shows. `loading` decides whether progress should re-arm the watchdog and whether a timeout still matters. `onLoadError` now clears `loading` and cancels the timer on every call, not only the first. Its view changes stay behind the existing `!loadFailed` check, so the documented "first error wins" behaviour is unchanged.

On timeout, `onLoadTimeout` calls `webView.stopLoading()` and then `onLoadError()`. Calling the overridable `onLoadError` matters because `CategoryFragment` overrides it and calls super. Its extra error handling then runs for a timeout the same way it runs for a network error. `stopLoading` will probably make the web view report a finish afterwards. That finish arrives with `loadFailed` true, so by the existing rule in `onLoadFinished` the error layout stays up and the progress bar is hidden again. That is the outcome I want.

A retry then needs no new code. `tv_reload` posts `WebReloadTask`, which calls `webView.reload()`. The client sends code 0, and `onLoadStart` arms a fresh timeout with a new generation.

Here is an example with the default limit. Suppose the start message arrives at t=0, one progress message with `arg1` 10 arrives at t=1s, and then nothing more. Under the present lines the user sees a blank area and a moving bar forever. Under the new lines the progress message moves the deadline to t=31s. At that point `handleLoadTimeout` finds `loading` true and matching generations, logs the limit of 30000ms, stops the view and shows the error layout with the reload button.

A second example is a page that sends progress every few seconds and finishes at t=50s. Today it shows at t=50s. With the new lines each progress message pushes the deadline out, so it never fires and the page still shows at t=50s.

Lifecycle needs one more piece. The fragment's views are destroyed in `onDestroyView`, while the handler and a delayed message can outlive them. A timeout firing after that would call `stopLoading` and set visibility on dead views. So a new `onDestroyView` override clears `loading` and cancels the pending timeout before calling super. I also update the class header comment and the handler's comment so they describe the new code and behaviour.

A test should pin down several cases with a short timeout. A start followed by silence ends in the error layout with `stopLoading` called. A start followed by steady progress and a finish shows the page and never times out. A timeout already queued before a second start message is ignored. A limit of zero leaves the current endless-loading behaviour. A finish after a timeout keeps the error layout visible.

@@ -2,7 +2,9 @@
  * Hosts an HWebView under a header bar with a progress bar and an error layout, and tracks each
  * page load through a Handler. The web and chrome clients are built with that handler;
  * WebMessageHandler maps message codes to onLoadStart, onLoadFinished, onLoadError and
- * setProgress, which switch between the page, the error layout and the progress bar. Activity
+ * setProgress, which switch between the page, the error layout and the progress bar. A load that
+ * goes quiet for longer than getLoadTimeoutMillis, with neither progress nor a finish, is stopped
+ * and shown as failed, so the reload button in the error layout becomes reachable. Activity
  * results go to the file chooser or to the JS binding list, which is also told when the fragment
  * is destroyed. Subclasses can hook initExtra, initHeaderLeft and initWebClient, which
  * onCreateView calls in a fixed order.
@@ -45,6 +47,21 @@
 public class WebFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ShoppingCartFragment.class.getSimpleName();
+
+    /**
+     * Default time a load may go without a start, progress or finish event before it is treated
+     * as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Message codes sent by the web and chrome clients; the values are what they send today.
+    private static final int MSG_LOAD_ERROR = -1;
+    private static final int MSG_LOAD_START = 0;
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_PROGRESS = 2;
+    private static final int MSG_STATUS_TEXT = 100;
+    /** Posted by the fragment itself, delayed, to detect a load that never finishes. */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
     private boolean debugMode = false;
     LinearLayout debugLayout;
     private EditText debugUrlInput;
@@ -70,6 +87,16 @@
      * page or the error layout ends up visible.
      */
     private boolean loadFailed = false;
+    /**
+     * True between onLoadStart and the finish, error or timeout of that load; only while it is set
+     * do progress updates re-arm the load timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every onLoadStart and carried in arg1 of the timeout message, so a timeout
+     * left over from an earlier load is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,16 +245,21 @@
 
     protected void onLoadStart(String url) {
         // Each new load clears the failure flag and hides both the page and the error layout until
-        // the load finishes.
+        // the load finishes, fails or times out.
         loadFailed = false;
+        loading = true;
+        loadGeneration++;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         showProgress();
+        scheduleLoadTimeout();
     }
 
     protected void onLoadFinished() {
         // A finish that follows an error keeps the error layout up, since loadFailed stays true
-        // until the next load starts.
+        // until the next load starts. A finish also ends the load, so no timeout may fire for it.
+        loading = false;
+        cancelLoadTimeout();
         if (!loadFailed) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -240,7 +272,10 @@
 
     protected void onLoadError() {
         // Only the first error of a load changes the views; later errors for the same load are
-        // ignored until onLoadStart resets the flag.
+        // ignored until onLoadStart resets the flag. Every error ends the load, so the pending
+        // timeout is dropped each time.
+        loading = false;
+        cancelLoadTimeout();
         if (!loadFailed) {
             loadFailed = true;
             webView.setVisibility(View.GONE);
@@ -252,6 +287,57 @@
 
     protected void setProgress(int progress, int max) {
         progressBar.setProgress(progress);
+        // Progress counts as a sign of life: a slow page that keeps reporting is not cut off.
+        if (loading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * How long a load may go without progress or a finish before it is stopped and shown as
+     * failed. Subclasses may override it; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when the current load has timed out. By default it stops the web
+     * view and reports the load as failed through onLoadError, so the error layout and its reload
+     * button are shown.
+     */
+    protected void onLoadTimeout() {
+        webView.stopLoading();
+        onLoadError();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0);
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    private void handleLoadTimeout(int generation) {
+        // A timeout for a load that already ended, or for an earlier load, is stale.
+        if (!loading || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        Logger.info(TAG, "page load timed out after " + getLoadTimeoutMillis() + "ms");
+        onLoadTimeout();
     }
 
     @Override
@@ -291,9 +377,10 @@
         public void handleMessage(Message msg) {
             // msg.what selects the load event: 0 starts a load with msg.obj as the URL, 1 finishes
             // it, -1 marks it failed, 2 carries progress in arg1 and arg2, and 100 carries a text
-            // message in obj.
+            // message in obj. 1001 is the fragment's own delayed timeout, with the load generation
+            // in arg1.
             switch (msg.what) {
-                case 100:
+                case MSG_STATUS_TEXT:
                     // 服务器错误或页面不存在时显示错误页
                     String errMsg = (String) msg.obj;
                     // Only 5xx status lines and the two fixed texts count as failures: "503
@@ -307,17 +394,20 @@
                         )
                         onLoadError();
                     break;
-                case 0:
+                case MSG_LOAD_START:
                     onLoadStart((String) msg.obj);
                     break;
-                case 1:
+                case MSG_LOAD_FINISHED:
                     onLoadFinished();
                     break;
-                case -1:
+                case MSG_LOAD_ERROR:
                     onLoadError();
                     break;
-                case 2:
+                case MSG_LOAD_PROGRESS:
                     setProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    handleLoadTimeout(msg.arg1);
                     break;
             }
         }
@@ -344,6 +434,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the handler may outlive them, so a pending timeout must not
+        // fire against them afterwards.
+        loading = false;
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every entry in resultHandlers gets onDestroy after the fragment's own teardown.
